The interstitial test only covers a user who sees ads. Nothing checks that a user exempt from advertising gets no interstitial, even when the opening counter says one is due. A second case should pin this down, so a regression in the exemption is caught.

The single test sets `AppLockConfig.setExemptAdvertisement(false)`. It sets `setAdInterstitialOpenTimes(2)` with an interval of 2 and unlocks. It then expects exactly "AD_Request:X1" and "AD_Impression:X1" under "interstitial_ad", with the counter reset to 0. The second opening is within the interval and adds no event. The exemption flag is only ever set to false, so the path where it is true is never exercised. If the interstitial logic stopped honouring the exemption, no test would fail.

I am adding a second test method and not extending the existing one. The existing method depends on state built across two openings, the counter and the cached ad. Flipping the exemption halfway through would tangle that. A separate method uses the same setup with `setExemptAdvertisement(true)` and the same due counter: open times 2, interval 2. Under those values the first test gets two interstitial events. The new one should get none. I use distinct placement ids ("fb_interstitial_exempt", "am_interstitial_exempt"). That way a cached ad from the other method, held by the `AdsCache` singleton, cannot leak in.

I cannot wait on the cache as the first test does. An exempt start probably never loads an ad, so `waitUntil` would not be satisfied. Instead I give any loader the same short sleep and main-looper idle as the first test before typing the PIN. Then I assert that no "interstitial_ad" event was logged since `from`. That covers the request as well as the impression. So the case fails both if an ad is requested and if one is shown, not only if the load happens to be slow. I deliberately do not assert anything about `getAdInterstitialOpenTimes` here. Whether an exempt opening still counts is not clear from this code and should not be fixed by the test.

The class comment describes only the shown-and-reset scenario. It gets one sentence for the exempt case so it stays accurate.

@@ -24,7 +24,8 @@
 
 /**
  * When the interval has passed, unlocking shows the first network's interstitial and resets
- * the counter; the next opening is within the interval and shows none.
+ * the counter; the next opening is within the interval and shows none. A user exempt from
+ * advertising gets no interstitial request or impression even when one is due.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialTest {
@@ -61,4 +62,29 @@
         assertEquals(1, AppLockConfig.getAdInterstitialOpenTimes());
         assertEquals(2, AdEvents.since(from, "interstitial_ad").size());
     }
+
+    @Test
+    public void notShownWhenExemptFromAdvertisement() throws Exception {
+        StartPath.allowEverything();
+        AppLockConfig.setPassword("2580");
+        AppLockConfig.setPasswordKeyboard(0);
+        AppLockConfig.setExemptAdvertisement(true);
+        AppLockConfig.setFreeAdvertisingCode("");
+        AppLockConfig.setAdApplockNative("");
+        AppLockConfig.setRemoteConfigUpdateDate(StringUtils.getCurrentDate());
+        AppLockConfig.setAdInterstitial("FB,AD");
+        AppLockConfig.setAdInterstitialFacebook("fb_interstitial_exempt");
+        AppLockConfig.setAdInterstitialAdmob("am_interstitial_exempt");
+        AppLockConfig.setAdInterstitialInterval(2);
+        AppLockConfig.setAdInterstitialOpenTimes(2);
+        int from = FirebaseAnalytics.EVENTS.size();
+
+        launch();
+        CheckPasswordActivity check = follow(CheckPasswordActivity.class);
+        // Give any loader the same chance as above before unlocking.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        typePin(check, "2580");
+        assertEquals(0, AdEvents.since(from, "interstitial_ad").size());
+    }
 }
